The two conversions in CertificateHelper, to Base64 strings and to raw byte arrays, each carry their own copy of the same loop, name-based getEncoded call, cause unwrapping and failure printing. They also push shared static counters around, and in the Base64 loop a counter decides whether the conversion goes on or throws null. A fix to one copy is easily missed in the other. We want the conversion rules stated once, with no dependence on state left by earlier calls. Results, the early stop on the first Exception and escaping Errors must stay as they are; only frames and wording in the printed trace may differ.

Both public methods do the same job with a different last step. Each one walks the certificate array, finds getEncoded by name through Class.forName, invokes it, unwraps the cause of any failure, and adds something to a raw collection. On an Exception each one prints the trace, again by name, and returns what it has gathered. The Base64 method merely does more with the bytes before adding them.

That repetition is the real cost. The rule that matters to callers, that the first failing certificate ends the walk and the earlier entries are still returned, is written out twice among nested catch blocks. Anyone who adjusts it in one method has to remember the other, and nothing in the code ties them together.

The second problem is flowCounter and flowIndex. They are plain static fields which both methods write, and the Base64 loop reads one of them for every entry. When flowCounter plus 65 is even the certificate is used, otherwise the code throws null. A conversion of certificates should not have its outcome tied to how many conversions ran before it.

I want to be exact about whether that branch can fire today. flowCounter starts at 1 and flowIndex at 0. Each write to flowIndex adds 65, 73 or 45 to flowCounter, and each write to flowCounter adds 75 or 115 to flowIndex. All of these are odd, and the remainder by 128 keeps parity, so flowCounter stays odd and flowIndex stays even. The throwing branch is therefore never taken, even when threads interleave, because every value written has the right parity.

A first Base64 call with one certificate shows it. The sum is 1 + 65 = 66, which is even, so the entry is used; flowIndex then becomes 74, and after the loop flowCounter becomes 149 % 128 = 21. The next call computes 86, even again. If the first call goes to the byte array method instead, flowCounter becomes 115 and flowIndex becomes 160 % 128 = 32, and the pattern holds. So dropping the counters loses no behaviour. It removes a proof that every reader has to redo.

The shape I choose is one private walk over the array that takes a small per-entry encoder. The walk owns the order, the guarded block, the printing and the partial result. Each public method supplies only what differs: the byte array variant returns getEncoded as it is, and the Base64 variant turns those bytes into text and strips the value it strips today.

A simpler idea would be to collect all the raw bytes first and let the Base64 method make a second pass over them. I decide against it because it changes the order of work. Today each certificate is encoded, turned into text and stored before the next one is touched. With two passes, a failure in the text step would come after getEncoded had already run on every entry, and one call could print two traces. Handing the per-entry step to the walk keeps the present interleaving exactly.

The name-based calls can go as well. Certificate is already imported and getEncoded is a public method on it, so a direct call does the same work and the compiler checks it. The unwrapping code exists only because Method.invoke wraps whatever the target throws. With a direct call, a CertificateEncodingException arrives as itself, so there is nothing to unwrap. The same reasoning covers printStackTrace.

Failure cases deserve a careful look. Given three certificates where the second throws CertificateEncodingException, the present lines unwrap it, catch it as an Exception, print it and return an array of length 1. The new walk catches the same exception from the direct call, prints it and also returns length 1. An array holding a good certificate, a null and another good one behaves alike: invoking on a null receiver gives a NullPointerException without a cause today, the direct call gives a NullPointerException too, and both results have length 1.

A null array also needs its present treatment. Reading certificates.length happens inside the inner guarded block today, so the NullPointerException is printed and the caller gets an empty array. The for-each loop has to sit inside the guarded block of the shared walk for the same reason, and I leave a comment there so that nobody moves it out. An empty array simply yields an empty result and prints nothing.

Errors are the other half of the contract. The inner catch takes only Exception, so an OutOfMemoryError from encoding passes through it and leaves by way of the outer catch and rethrow. I keep the catch at Exception in the walk and leave the outer guard in both public methods, so such a throwable still reaches the caller unchanged. Widening the catch to Throwable would quietly turn an Error into a short array, which is not wanted.

What a caller could notice is small. The printed trace no longer has frames from the reflective invoke, and for a null entry the message of the NullPointerException may read differently. The type of the exception, the number of traces and the returned arrays stay the same. The public names and signatures are untouched.

The comments need to follow. The file header says that getEncoded is called reflectively and speaks of counters in general, the note on the counters says that they steer the methods below, and the description of the byte array method mentions the reflective call. Each of these becomes false and has to be reworded. decodeCounter and decodeIndex stay, since they belong to the decode routine, which I leave alone; the text that the Base64 path strips is still computed by the same call with the same arguments, once per entry. With typed lists in place of the raw collection, the casts on toArray become unnecessary too.

A test should pin the contract rather than the structure. Stub certificates are enough: one that returns fixed bytes, one that throws CertificateEncodingException and one that throws an Error. I would check order and length for both methods, the length 1 result when the second of three fails or is null, the empty result for a null array, and that the Error comes out as the same instance. Alternating the two methods several times would show that earlier calls have no influence. The Base64 cases probably have to run on a device or emulator, because that path uses Android platform classes.

@@ -1,9 +1,9 @@
 /*
  * Converts arrays of certificates into their encoded forms, either as Base64 strings or as raw
- * byte arrays, calling Certificate.getEncoded reflectively for each entry. The Base64 path also
+ * byte arrays, through one shared walk that takes the entries in input order. The Base64 path also
  * removes, from each string, a value built by the private decode routine. Both public methods stop
- * at the first Exception, print its stack trace and return the entries gathered so far. Static
- * counters are shared across calls and their parity selects branches, and rethrow lets checked
+ * at the first Exception, print its stack trace and return the entries gathered so far. The decode
+ * routine keeps static counters whose parity selects a branch, and rethrow lets checked
  * throwables leave without being wrapped.
  */
 package com.welrotec.fido.uaf.internal.authenticator.token;
@@ -23,8 +23,9 @@
 
 import java.lang.reflect.Method;
 import java.security.cert.Certificate;
-import java.util.AbstractCollection;
+import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import util.codec.ReflectionCache;
 import util.codec.ScanOptions;
@@ -32,16 +33,12 @@
 public class CertificateHelper {
 
 	/**
-	 * Static counters updated on every call and shared by all callers; their parity steers which
-	 * branch runs in the methods below.
+	 * Static counters updated by decode and shared by all callers; their parity steers which
+	 * branch runs at the end of that method. The certificate walk itself does not use them.
 	 */
 	private static int decodeCounter = 0;
 
 	private static int decodeIndex = 1;
-
-	private static int flowCounter = 1;
-
-	private static int flowIndex = 0;
 
 	/**
 	 * Source characters read by decode; with a single element, it only supports an offset of 0 and
@@ -60,39 +57,10 @@
 	 */
 	public static String[] getBase64StringArray(Certificate[] certificates) {
 		try {
-			int unused = 2 % 2;
-			AbstractCollection encodedCertificates = new ArrayList();
-			try {
-				int count = certificates.length;
-				for (int index = 0; index < count; index++) {
-					int current = flowCounter;
-					int step = current + 65;
-					flowIndex = step % 128;
-					Certificate certificate;
-					if (step % 2 == 0) {
-						certificate = certificates[index];
-					} else {
-						Certificate ignored = certificates[index];
-						throw null;
-					}
-					current += 73;
-					flowIndex = current % 128;
-					if (current % 2 != 0) {
-						int unusedRemainder = 2 % 5;
-					}
-					byte[] encoded;
-					try {
-						// Reflective invocation wraps failures in InvocationTargetException; the
-						// catch below rethrows its cause, so a CertificateEncodingException
-						// reaches the outer Exception handler as itself.
-						encoded = (byte[]) Class.forName("java.security.cert.Certificate").getMethod("getEncoded").invoke(certificate);
-					} catch (Throwable t) {
-						Throwable cause = t.getCause();
-						if (cause != null) {
-							throw cause;
-						}
-						throw t;
-					}
+			List<String> encodedCertificates = collectEntries(certificates, new EntryEncoder<String>() {
+				@Override
+				public String encode(Certificate certificate) throws CertificateEncodingException {
+					byte[] encoded = certificate.getEncoded();
 					// Flag 0 is Base64.DEFAULT, which breaks long output into lines and ends it
 					// with a newline.
 					String base64 = new String(Base64.encode(encoded, 0));
@@ -105,26 +73,12 @@
 					int length = maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1);
 					Object[] decoded = new Object[1];
 					decode(offset, key, length, decoded);
-					encodedCertificates.add(base64.replace(((String) decoded[0]).intern(), ""));
-				}
-			} catch (Exception e) {
-				try {
-					Throwable.class.getMethod("printStackTrace").invoke(e);
-				} catch (Throwable t) {
-					Throwable cause = t.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw t;
-				}
-			}
+					return base64.replace(((String) decoded[0]).intern(), "");
+				}
+			});
 			// toArray with a zero-length template allocates a String array sized to the collected
 			// entries.
-			String[] result = (String[]) encodedCertificates.toArray(new String[0]);
-			int step = flowIndex + 75;
-			flowCounter = step % 128;
-			int unusedParity = step % 2;
-			return result;
+			return encodedCertificates.toArray(new String[0]);
 		} catch (Throwable t) {
 			// Anything escaping, including an Error or an unwrapped cause, leaves through rethrow
 			// unchanged.
@@ -133,55 +87,46 @@
 	}
 
 	/**
-	 * Returns the raw encoded bytes of each certificate in input order, using the same reflective
-	 * call and the same early stop on the first Exception as the Base64 variant.
+	 * Returns the raw encoded bytes of each certificate in input order, with the same early stop on
+	 * the first Exception as the Base64 variant.
 	 */
 	public static byte[][] getByte2DArray(Certificate[] certificates) {
 		try {
-			int unused = 2 % 2;
-			AbstractCollection encodedCertificates = new ArrayList();
-			try {
-				int count = certificates.length;
-				int step = flowIndex + 115;
-				flowCounter = step % 128;
-				int parity = step % 2;
-				for (int index = 0; index < count; index++) {
-					Certificate certificate = certificates[index];
-					int next = flowCounter + 45;
-					flowIndex = next % 128;
-					int nextParity = next % 2;
-					byte[] encoded;
-					try {
-						encoded = (byte[]) Class.forName("java.security.cert.Certificate").getMethod("getEncoded").invoke(certificate);
-					} catch (Throwable t) {
-						Throwable cause = t.getCause();
-						if (cause != null) {
-							throw cause;
-						}
-						throw t;
-					}
-					encodedCertificates.add(encoded);
-				}
-			} catch (Exception e) {
-				try {
-					Throwable.class.getMethod("printStackTrace").invoke(e);
-				} catch (Throwable t) {
-					Throwable cause = t.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw t;
-				}
-			}
+			List<byte[]> encodedCertificates = collectEntries(certificates, new EntryEncoder<byte[]>() {
+				@Override
+				public byte[] encode(Certificate certificate) throws CertificateEncodingException {
+					return certificate.getEncoded();
+				}
+			});
 			// A zero-length byte[][] serves only as the type template, so toArray allocates an
 			// outer array sized to the collected entries.
 			int[] dimensions = {0, 0};
 			byte[][] empty = new byte[dimensions[0]][dimensions[1]];
-			byte[][] result = (byte[][]) encodedCertificates.toArray(empty);
-			return result;
+			return encodedCertificates.toArray(empty);
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Passes each certificate to {@code encoder} in input order and collects what it returns. The
+	 * first Exception ends the walk: its stack trace is printed and the entries gathered before it
+	 * are returned. Errors are not caught here and reach the caller.
+	 */
+	private static <T> List<T> collectEntries(Certificate[] certificates, EntryEncoder<T> encoder) {
+		List<T> entries = new ArrayList<T>();
+		try {
+			// The loop header stays inside the guarded block, so a null array is printed and
+			// yields an empty list like any other failure.
+			for (Certificate certificate : certificates) {
+				// Each entry is fully encoded and stored before the next certificate is touched,
+				// so a failure never discards earlier results.
+				entries.add(encoder.encode(certificate));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entries;
 	}
 
 	/**
@@ -293,4 +238,16 @@
 		// so the compiler sees that path end.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Turns one certificate into the form that a public method returns for it.
+	 */
+	private interface EntryEncoder<T> {
+
+		/**
+		 * Returns the encoded form of {@code certificate}; any Exception thrown here ends the walk
+		 * in collectEntries.
+		 */
+		T encode(Certificate certificate) throws CertificateEncodingException;
+	}
 }
